Initialize repeats the same blocks in several places. The two coordinate listeners each build a Coordinates object, store it in the cell info map and hand it to GeoLocation with identical code. setupPLMN has two copies of the loop that looks up the stored default PLMN, differing only by a one-position shift. The hours listener runs the same two-character check twice in a row. Each copy has to be kept in sync by hand, and a fix made to one copy can silently miss the others. The duplicated logic should exist once, with behaviour and visible results unchanged.

Three kinds of repetition stand out in this class, and they share one cause: blocks were copied rather than shared. The largest is in setupTextFieldLatitudeAndLongitude. Both the latitude and the longitude listener, once the input passes the number check and both fields are non-empty, create a Coordinates object, set its status to StatusGeoApi.OK, set latitude and longitude, store coordinates.toStringForCloud() in the cell info map under CellInfoType.GEO.getIdentifierAt(), and pass the object to a new GeoLocation. The only difference is where each value comes from. The latitude listener uses newValue for the latitude and reads the longitude field. The longitude listener does the reverse. Even now the copies have drifted slightly: only one carries the "Set cell info objects" comment.

I will move that storage step into a private method that takes the latitude and longitude strings. Each listener then calls it with the same arguments it uses today: newValue plus the other field's text. Because the arguments do not change, the stored string and the GeoLocation call cannot change either. Typing "12.5" into latitude while longitude holds "8" produces a Coordinates object with latitude "12.5" and longitude "8" today, and the helper builds the same object from the same two strings.

I considered going further and turning the whole listener into one factory that both fields share, since the regex check and the button toggling are also duplicated. The rejection branch resets whichever field fired, so a factory would need the edited field passed in, and it would read the edited value back through getText() instead of newValue. That is probably equivalent inside a change listener, but it is an extra assumption I do not need. Sharing only the storage step keeps newValue exactly where it is used today. The short regex check and the button condition stay in each listener, where they are easy to read.

The second repetition is at the end of setupPLMN. With a user PLMN and a stored defaultPLMN, the code resets index to 0, walks all branding operators, and for an operator whose PLMN equals defaultPLMN it sets that operator on the controller and selects dropdown position index. Without a user PLMN, it runs the same walk but selects index-1, because the user operator was left out of the dropdown. The two loops differ only in that offset.

I will replace both loops with one private method that takes the branding, the default PLMN and the offset, and selects index - offset. The user-PLMN branch passes 0 and the other branch passes 1. The comment about the user operator being omitted moves to the call that passes 1, where it still explains why. Take operators [USER, A, B], no user PLMN, and a stored default equal to B's PLMN. Today the loop reaches B at index 2 and selects 1. The new call computes 2 - 1 and also selects 1. With a user PLMN and the same default, today's code selects 2, and the new call selects 2 - 0.

Inside the helper I pass the loop variable operator to ctr.setOperator instead of branding.getOperators().get(index). The loop iterates that same list in order, and index counts iterations from 0, so both expressions name the same element. The rest of setupPLMN already uses getOperators() as a list with get(0), so it is probably an ordinary List. The lookup keeps its behaviour exactly: if several operators share the PLMN, the last match still wins, and if none matches, nothing is selected beyond the earlier default selection. The local index in setupPLMN is still needed for the first loop that fills the dropdown, and it is simply no longer reused afterwards.

The third repetition is plainly accidental. In the hours listener, the "maximum of two characters" check appears twice in a row. The first copy truncates on its own. The second copy truncates again or clamps values above 24. I want to be sure that dropping the first copy changes nothing. Both copies test the same newValue, and the second copy's truncation branch runs under exactly the condition the first did.

Take "245". Today the first check sets "24". The nested call sees "24", does not clamp, and sets minutes to "00". The second check then sets "24" again, and since the value is already equal this is a no-op on a JavaFX string property. With only the second check, "24" is set once with the same nested effect, the else branch is skipped, and the trailing rule sets minutes to "00". The result matches.

Take "999". Today the first check sets "99", and the nested call clamps that to "24". The second check then sets "99" again, which clamps to "24" once more. Without the duplicate, the value goes to "99" and then "24" once. The final text is "24" and minutes are "00" in both cases. Dropping the duplicate only removes a redundant round of change events.

Nothing public changes. setupPLMN keeps its signature, and it is called from DeviceSelection and Notification as well as from start. start, startWithHost and googleMapInitialized are untouched. Both new methods are private. The stored cell info string, the selected dropdown position and the controller's operator come out the same in every branch, so no saved configuration or cloud format is affected. The map click handler writes both text fields and goes through the same listeners, so it gets the shared storage path for free.

A test should pin down the PLMN selection in both branches: with and without a user PLMN, with a default PLMN that matches and one that matches nothing, checking the selected index and the controller's operator. It should also type into the latitude and longitude fields in both orders and check that the cell info map holds the same coordinate string. Finally, it should feed "245", "999" and "1a2" into the hours field and confirm the final hours and minutes text.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Stores the entered coordinates in the cell info map and hands them to the geo location view
+     * @param lat Latitude as entered
+     * @param lon Longitude as entered
+     */
+    private void storeCoordinates(String lat, String lon) {
+
+        //  Create coordinates object and set the entered values
+        Coordinates coordinates = new Coordinates();
+        coordinates.setStatus(StatusGeoApi.OK);
+        coordinates.setLat(lat);
+        coordinates.setLon(lon);
+
+        // Set cell info objects
+        ctr.getCellInfoMap().addToCellInfoMap(CellInfoType.GEO.getIdentifierAt(),
+                coordinates.toStringForCloud());
+
+        GeoLocation geoLocation = new GeoLocation(ctr);
+        geoLocation.setCoordinates(coordinates);
+    }
+
+    /**
      * Checks the input of the latitude and longitude fields.
      * @param geoTextFieldLat
      * @param geoTextFieldLon
@@ -175,18 +196,7 @@
                 geoTextFieldLat.setText(oldValue);
             }else if (!geoTextFieldLat.getText().equals("") && !geoTextFieldLon.getText().equals("")){
 
-                //  Create coordinates object and set the entered values
-                Coordinates coordinates = new Coordinates();
-                coordinates.setStatus(StatusGeoApi.OK);
-                coordinates.setLat(newValue);
-                coordinates.setLon(geoTextFieldLon.getText());
-
-                // Set cell info objects
-                ctr.getCellInfoMap().addToCellInfoMap(CellInfoType.GEO.getIdentifierAt(),
-                        coordinates.toStringForCloud());
-
-                GeoLocation geoLocation = new GeoLocation(ctr);
-                geoLocation.setCoordinates(coordinates);
+                storeCoordinates(newValue, geoTextFieldLon.getText());
             }
 
             // Enables or disables the transmission button
@@ -208,17 +218,7 @@
                 geoTextFieldLon.setText(oldValue);
             }else if (!geoTextFieldLat.getText().equals("") && !geoTextFieldLon.getText().equals("")){
 
-                //  Create coordinates object and set the entered values
-                Coordinates coordinates = new Coordinates();
-                coordinates.setStatus(StatusGeoApi.OK);
-                coordinates.setLat(geoTextFieldLat.getText());
-                coordinates.setLon(newValue);
-
-                ctr.getCellInfoMap().addToCellInfoMap(CellInfoType.GEO.getIdentifierAt(),
-                        coordinates.toStringForCloud());
-
-                GeoLocation geoLocation = new GeoLocation(ctr);
-                geoLocation.setCoordinates(coordinates);
+                storeCoordinates(geoTextFieldLat.getText(), newValue);
             }
 
             // Enables or disables the transmission button
@@ -281,11 +281,6 @@
                 // becomes "12", and the checks below go on with the stripped value.
                 newValue = newValue.replaceAll("[\\D]", "");
                 intervalHours.setText(newValue);
-            }
-
-            // An input of a maximum of two characters
-            if (newValue.length() > 2) {
-                intervalHours.setText(newValue.substring(0, 2));
             }
 
             // An input of a maximum of two characters
@@ -387,33 +382,36 @@
             ctr.getComboBoxPLMN().getSelectionModel().select(0);
 
             if (ctr.isUserDefaultPLMN()) {
-                // The operator is searched for in all operators in the dropdown and if it is there, it will be marked.
-                index = 0;
-                for (Operator operator : branding.getOperators()) {
-                    if (operator.getPlmn().equals(defaultPLMN)) {
-                        ctr.setOperator(branding.getOperators().get(index));
-                        ctr.getComboBoxPLMN().getSelectionModel().select(index);
-                    }
-                    index++;
-                }
+                // The user operator is part of the dropdown, so branding index and dropdown position match.
+                selectDefaultPLMN(branding, defaultPLMN, 0);
             }
         }else {
             ctr.setOperator(branding.getDefaultOperator());
             ctr.getComboBoxPLMN().getSelectionModel().select(indexOperator);
 
             if (ctr.isUserDefaultPLMN()) {
-                // The operator is searched for in all operators in the dropdown and if it is there, it will be marked.
-                index = 0;
-                for (Operator operator : branding.getOperators()) {
-                    if (operator.getPlmn().equals(defaultPLMN)) {
-                        ctr.setOperator(branding.getOperators().get(index));
-                        // Here the dropdown omits the first (user) operator, so branding index 2
-                        // is dropdown position 1.
-                        ctr.getComboBoxPLMN().getSelectionModel().select(index-1);
-                    }
-                    index++;
-                }
-            }
+                // Here the dropdown omits the first (user) operator, so branding index 2
+                // is dropdown position 1.
+                selectDefaultPLMN(branding, defaultPLMN, 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the operator whose PLMN equals the stored default PLMN, if it is in the dropdown
+     * @param branding The branding object
+     * @param defaultPLMN The stored default PLMN
+     * @param offset Number of branding operators left out in front of the dropdown entries
+     */
+    private void selectDefaultPLMN(Branding branding, String defaultPLMN, int offset) {
+        // The operator is searched for in all operators in the dropdown and if it is there, it will be marked.
+        int index = 0;
+        for (Operator operator : branding.getOperators()) {
+            if (operator.getPlmn().equals(defaultPLMN)) {
+                ctr.setOperator(operator);
+                ctr.getComboBoxPLMN().getSelectionModel().select(index - offset);
+            }
+            index++;
         }
     }
 
